On the suggestion card, sections that are hidden once stay hidden for as long as the screen's views exist. If a suggestion is first shown without a comment, labors, spare parts or media, or with a status that cannot be answered, and is then shown again with that content present or with an answerable status, the new data is filled in but the user never sees it. Every display of a suggestion should leave exactly the sections visible that its own data calls for, regardless of what was shown before. Otherwise the user may miss work items or be unable to accept or decline.

showSuggestion treats visibility as a one-way switch in several sections. An empty comment sets suggestionCommentContainer to View.GONE, but the other branch only assigns suggestionComment.text. The labors and spare parts sections do the same with their lists and headings: the empty branch hides both views, and the other branch only passes data to the adapter. Nothing in those branches sets the views back to View.VISIBLE, so the outcome depends on which suggestion was rendered earlier into the same views.

The media and status sections have the same flaw. When list is empty, suggestionMediaViewPager and suggestionImageIndicator become GONE, while the branch with media only builds the adapter and connects the indicator. When status differs from SuggestionStatus.NONE.status, buttonContainer, commentLayout and suggestionInfoText become GONE, and there is no else branch at all. The method is clearly expected to run more than once on the same views, because the packets code right after the status check removes old packet views so that a repeated call does not stack duplicates. When the presenter actually repeats the call still has to be checked, but a reload is the probable case.

Take a first call with comment "", labors null and an accepted status, followed by a second call with comment "Replace pads", two labors and the NONE status. Under the present lines the second call sets the comment text and hands two labors to the adapter, yet the comment container, the labors list, its heading and the answer form all remain GONE. With the new lines, the second call sets all of those views to VISIBLE, so the user sees the comment and both labors and can answer.

The opposite order has to keep working too. If the first call has one photo and the second has no media, the present code hides the pager and the indicator, and the new code does the same, because the condition list.isNotEmpty() is then false. A null labors list and an empty one are still treated alike, since the condition remains isNullOrEmpty. Any status other than NONE still hides the same three views.

The smallest fix would be to add the missing VISIBLE assignments to each branch. I prefer to have each section state its condition once and derive both outcomes from it, because a forgotten second branch is exactly how this problem arose. A small private function, setViewsVisible, takes the condition and the views that belong together and sets all of them to VISIBLE or GONE. A heading therefore cannot drift apart from its list, and the status check becomes a single call with no branch to forget. Resetting everything to VISIBLE at the top of the method would also work, but it would separate each reset from the condition that decides it.

The comment text can now be assigned unconditionally. For an empty comment this puts an empty string into a view whose container is hidden, so the user sees no difference, and the previous text does not linger there. The adapters for labors and spare parts still receive data only when there is some. Their old contents may remain after an empty result, but the lists are hidden then, and the next non-empty result goes through the same adapter calls as today.

Setting views to VISIBLE should not reveal anything the layout meant to keep hidden. These branches fill the views without ever showing them, so the layout probably declares them visible already; that is worth a quick look in the layout file. On a first render the result is then the same as today. Other code that opens this screen builds it through its Factory with a suggestion id, and nothing about that changes.

A test should call showSuggestion twice on one view and check the visibility after the second call. The useful pairs are empty then filled, and filled then empty, for the comment, labors, spare parts and media. For the status, the pairs are answered then NONE, and NONE then answered. Each check should cover every view in the group, including the headings and the page indicator, because those are easy to overlook.

@@ -182,24 +182,25 @@
         suggestionTotal.text = formatPrice(total)
 
         // An empty comment hides the whole container, label included, not just the text.
-        if (comment.isEmpty()) {
-            suggestionCommentContainer.visibility = View.GONE
-        } else {
-            suggestionComment.text = comment
-        }
+        setViewsVisible(comment.isNotEmpty(), suggestionCommentContainer)
+        suggestionComment.text = comment
 
         // Null and empty are treated alike: both the list and its heading are hidden.
-        if (labors.isNullOrEmpty()) {
-            suggestionLaborsRecyclerView.visibility = View.GONE
-            suggestionLaborsText.visibility = View.GONE
-        } else {
+        setViewsVisible(
+            !labors.isNullOrEmpty(),
+            suggestionLaborsRecyclerView,
+            suggestionLaborsText
+        )
+        if (!labors.isNullOrEmpty()) {
             suggestionLaborsListRecyclerAdapter.showSuggestionLabors(labors)
         }
 
-        if (spareParts.isNullOrEmpty()) {
-            suggestionSparePartsRecyclerView.visibility = View.GONE
-            suggestionSparePartsText.visibility = View.GONE
-        } else {
+        setViewsVisible(
+            !spareParts.isNullOrEmpty(),
+            suggestionSparePartsRecyclerView,
+            suggestionSparePartsText
+        )
+        if (!spareParts.isNullOrEmpty()) {
             suggestionSparePartsRecyclerAdapter.showSuggestionSpareParts(spareParts)
         }
 
@@ -238,28 +239,36 @@
         }
         // A fresh pager adapter is built on each call with media. Without media, the pager and its
         // page indicator are both hidden.
-        if (list.size != 0) {
+        setViewsVisible(list.isNotEmpty(), suggestionMediaViewPager, suggestionImageIndicator)
+        if (list.isNotEmpty()) {
             suggestionMediaViewPagerAdapter =
                 SuggestionMediaViewPagerAdapter(context, list)
             suggestionMediaViewPager.adapter = suggestionMediaViewPagerAdapter
             suggestionImageIndicator.setViewPager(suggestionMediaViewPager)
-        } else {
-            suggestionMediaViewPager.visibility = View.GONE
-            suggestionImageIndicator.visibility = View.GONE
         }
         // Any status other than NONE hides the buttons, the comment input and the info text. So
         // only NONE leaves the suggestion answerable from this screen.
-        if (status != SuggestionStatus.NONE.status) {
-            buttonContainer.visibility = View.GONE
-            commentLayout.visibility = View.GONE
-            suggestionInfoText.visibility = View.GONE
-        }
+        setViewsVisible(
+            status == SuggestionStatus.NONE.status,
+            buttonContainer,
+            commentLayout,
+            suggestionInfoText
+        )
         // Old packet views are removed first, so a repeated showSuggestion call does not stack
         // duplicates. A null packets list leaves the container empty.
         suggestionPacketsContainer.removeAllViews()
         packets?.forEach { suggestionPacket ->
             showSuggestionPacket(suggestionPacket)
         }
+    }
+
+    /**
+     * Sets both outcomes explicitly, so a section hidden by an earlier showSuggestion call comes
+     * back when the next suggestion needs it.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
